ChangeClassDialog is meant to move a student to another class, but its dropdown also offers the class the student is already in. Picking that row and confirming reports a move that changes nothing. Please offer only the other classes, in their present order. If there is no other class to offer, tapping the class name should open nothing and the dropdown arrow should not be shown. The id reported on confirm must always belong to the class whose name was picked, even if the list changes while the dialog is open. Confirming without a choice should still just close the dialog.

The dialog says that it moves a student to another class, yet the dropdown is built from every entry of classList through `classList.map { it.fullName }`. Nothing compares those entries with classModel, the class whose fullName is put in tv_checked_class when the dialog is created. If the caller passes a list that contains the current class, that class becomes an ordinary row. The callers probably do pass such a list, because a teacher's full class list is the natural thing to hand over.

Suppose classModel has classId 7 and fullName "3A", and classList holds 7 "3A", 9 "3B" and 12 "3C". Today the popup shows three rows. Picking row 0 sets selectedIndex to 0, the range check in the confirm handler passes, and onClassSelected receives 7. The student is already in class 7, so the dialog has reported a move to where the student stands. What happens next depends on the receiver, which probably sends a request that is useless at best.

The cause is that the confirm handler only asks whether selectedIndex lies inside classList. That separates "nothing picked" from "something picked", but it does not separate a real destination from the current class. The empty-list check in the tap handler has the same blind spot. A list holding only "3A" is not empty, so the popup opens with a single row that leads nowhere.

I could keep the row and ignore it on confirm. That would stop the pointless report, but the user would still be offered a choice that silently does nothing. Leaving the class out of the dropdown is clearer, and a user who changes their mind after picking another class can still leave through the close button. I therefore filter by classId in one private function, findTargetClasses. I compare ids rather than names, because the id is what the dialog reports and two classes could share a fullName.

Filtering has a consequence for the stored selection. Row numbers in the popup no longer match positions in classList. If I filtered only the names and kept selectedIndex, row 0 in the example would read "3B" while `classList[0].classId` would still be 7. The fix would then report exactly the class it is supposed to exclude. The selection has to be resolved against the same filtered list that produced the rows.

For that reason I store the picked ClassModel itself in selectedClass, with null meaning that nothing has been picked. In the example the popup now shows "3B" and "3C". Picking row 0 puts "3B" in the label and stores that class, and confirm passes 9. Keeping an index would also be possible, but then the filtered list would have to be kept beside it, and the two values could drift apart.

Holding the class also closes a gap in the present code. The index is applied to classList again at confirm time, so a list that changes in between can yield a different class. Suppose the user picks row 1, "3B", and an entry with id 11 is then inserted at the front of the list. Today `classList[1]` is "3A", and confirm reports 7 although the label says "3B". With the picked class stored, confirm reports 9. If the list shrinks instead, so that the old index is out of range, today's dialog reports nothing, whereas the new one still reports the class the user chose.

The tap handler calls findTargetClasses once per handled tap and uses that one result for the emptiness check, the names and the selection callback. The rows and the index lookup therefore cannot disagree while a popup is open. Each later tap reads classList afresh, as the handler does now. The filter keeps the order of the list, and it removes nothing when the current class is not in it.

Once the filter is in place, a list holding only the current class behaves like an empty one, and a tap opens nothing. An arrow beside a name that never opens would be misleading, so I hide iv_dropdown during onCreate when there is no target. I use INVISIBLE rather than GONE, so that the arrow keeps its space and the rest of the layout does not shift. One limit remains: if a caller filled the list only after onCreate, a tap would open the popup but the arrow would stay hidden. Callers probably pass a finished list, so I accept that.

Some behaviour has to stay. The timestamp is still set before the emptiness check, so a tap with nothing to offer starts the 1000 ms window as before. Confirming with selectedClass still null calls nothing and then reaches dismiss(). StudentListFragment constructs this dialog and ClickDispatcher holds a reference to it, but only private members change, so neither needs any adjustment. The comments that mention selectedIndex and the initial -1 become false and have to be reworded.

A test should use the three-class list and check that the popup receives "3B" and "3C" in that order, and that picking row 0 and confirming reports 9. It should also cover a list with only the current class, an empty list, and a list that lacks the current class. The first two should open no popup and leave the arrow invisible, while the third should offer every entry. Two further cases are worth pinning down: confirming without a pick reports nothing and closes the dialog, and changing the list after a pick does not change the reported id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move a student to another class. It shows the student's nickname and current
- * class, opens a dropdown of classList names, and reports the picked class's id when confirmed.
- * The dropdown's selection callback records selectedIndex, which the confirm button later reads.
- * Confirming without a choice reports nothing.
+ * class, opens a dropdown with the names of the other classes in classList, and reports the
+ * picked class's id when confirmed. The current class is never offered, so a confirmed choice is
+ * always a real move. The dropdown's selection callback records selectedClass, which the confirm
+ * button later reads. Confirming without a choice reports nothing.
  */
 package classmanagement.dialog
 
@@ -35,10 +36,19 @@
   }
 
   /**
-   * -1 means nothing has been picked yet, and it changes only when a popup row is chosen. For
-   * example, choosing row 2 sets it to 2, and confirm then passes classList[2].classId.
+   * null means nothing has been picked yet, and it changes only when a popup row is chosen. It
+   * holds the class itself and not the row number, because the rows leave out the current class
+   * and so do not line up with classList. Confirm passes its classId.
    */
-  private var selectedIndex = -1
+  private var selectedClass: ClassModel? = null
+
+  /**
+   * The classes the student can be moved to: classList in its own order, without the class the
+   * student is already in. The result is empty when classList is empty or holds only that class.
+   */
+  private fun findTargetClasses(): List<ClassModel> {
+    return classList.filter { it.classId != classModel.classId }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,6 +60,12 @@
     findViewById<AppCompatTextView>(R.id.tv_name)!!.text = student.nickname
     findViewById<AppCompatTextView>(R.id.tv_checked_class)!!.text = classModel.fullName
 
+    // The arrow promises a dropdown, so it is hidden when there is no other class to offer. It
+    // keeps its space, so the rest of the layout does not shift.
+    if (findTargetClasses().isEmpty()) {
+      findViewById<AppCompatImageView>(R.id.iv_dropdown)!!.visibility = View.INVISIBLE
+    }
+
     // Clicks within 1000 ms of the last handled one are ignored
     findViewById<AppCompatTextView>(R.id.tv_checked_class)!!.setOnClickListener(object : View.OnClickListener {
       private var lastClickTime = 0L
@@ -57,20 +73,24 @@
       override fun onClick(v: View) {
         val now = System.currentTimeMillis()
         if (now - lastClickTime > 1000L) {
-          // The timestamp is updated before the empty-list check, so a tap on an empty list still
-          // starts the 1000 ms window.
+          // The timestamp is updated before the check for other classes, so a tap with nothing to
+          // offer still starts the 1000 ms window.
           lastClickTime = now
-          if (classList.isEmpty()) return
+          // The rows and the selection callback share this one list, so an index always refers to
+          // the class whose name was shown in that row.
+          val targetClasses = findTargetClasses()
+          if (targetClasses.isEmpty()) return
           val tvName = findViewById<AppCompatTextView>(R.id.tv_checked_class)!!
           val ivArrow = findViewById<AppCompatImageView>(R.id.iv_dropdown)!!
-          val names = classList.map { it.fullName }
+          val names = targetClasses.map { it.fullName }
           // The arrow is turned to 180 degrees while the popup is open, and the second ListPopup
           // callback turns it back to 0.
           ivArrow.animate().rotation(180f).start()
           ListPopup(context, names,
             {index ->
-              findViewById<AppCompatTextView>(R.id.tv_checked_class)!!.text = classList[index].fullName
-              selectedIndex = index
+              val pickedClass = targetClasses[index]
+              findViewById<AppCompatTextView>(R.id.tv_checked_class)!!.text = pickedClass.fullName
+              selectedClass = pickedClass
             }, {
             ivArrow.animate().rotation(0f).start()
           }).apply {
@@ -86,10 +106,11 @@
         val now = System.currentTimeMillis()
         if (now - lastClickTime > 1000L) {
           lastClickTime = now
-          // The range check covers both the initial -1 and an index beyond the list. In either
-          // case the dialog still closes without calling onClassSelected.
-          if (selectedIndex >= 0 && selectedIndex < classList.size) {
-            onClassSelected(classList[selectedIndex].classId)
+          // selectedClass stays null until a row is picked. In that case the dialog still closes
+          // without calling onClassSelected.
+          val pickedClass = selectedClass
+          if (pickedClass != null) {
+            onClassSelected(pickedClass.classId)
           }
           dismiss()
         }
